Screens that show the share list cannot react to a tapped row. The adapter has a listener setter and interface, but the listener is never called: every tap opens the study screen directly. Tapping the picture strip inside a row does nothing, because the nested list takes the touch. The index used by the tap is also the one captured at bind time, not the row's current one.

Wanted: a hosting screen that registers a listener gets the row's current position and view, and the study screen opens only when no listener is set. A tap on the pictures should count as a tap on the row, while swiping them still scrolls.

Each row is wired with a plain `View.OnClickListener` on `holder.itemView`. That listener always calls `UserStudyAct.callMe(context, datas.get(position).getBusinessId())`. The adapter also has a `MyShareOnClickListenrer` field, a `setOnClickListenrer` setter and an interface whose `onClick(int position, View view)` already has the right shape for routing taps. Nothing in the adapter ever calls it. A screen that wants to do something else on a tap, or something in addition, has no way in, even though the API suggests it does.

The second gap is the picture strip. `iconRv` is a horizontal `RecyclerView` placed inside the row. A touch that lands on it goes to the nested list, not to `itemView`, so the row's click listener never fires. On a row that is mostly pictures, a large part of the row does not respond to taps at all.

The third point is the index. `position` is the bind-time parameter, captured by the anonymous listener and read when the tap happens. The existing comment says so openly: it reads whatever list `setDatas` last stored, at the captured index. `setDatas` calls `notifyDataSetChanged`, so rows normally rebind soon after. Between the call and the next layout, though, a tap can pair the new list with an old index. If the new list is shorter, that reads past its end. Once the listener hands the position to outside code, it matters more that the number is the row's current one.

For the listener, I keep the existing interface and setter exactly as they are, so nothing that might already implement `MyShareOnClickListenrer` breaks. The click handler first asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise, with a listener set, it calls `onClickListenrer.onClick(current, v)`. With none set, it falls back to a small private helper, `openStudy`, which makes the same `UserStudyAct.callMe` call as today. The holder parameter becomes `final` so the anonymous class can read it, matching how `position` is already declared.

I considered calling the listener first and then always opening the study screen. That would make the hook useless for any screen that wants to replace the default action, and the interface has no return value that could signal "handled". I also considered changing the interface to return a boolean. That would break any existing implementation. Replacing the default when a listener is present is the simplest contract that fits the current types.

For the picture strip, I can't rely on giving `UserIconAdapter` a click callback, since nothing here shows it has one. What the strip's own `RecyclerView` offers is `addOnItemTouchListener`. In the holder constructor I attach one `RecyclerView.SimpleOnItemTouchListener` backed by an `android.view.GestureDetector`. Its `onSingleTapUp` returns true, so `onInterceptTouchEvent` returns true only on the up event of a real tap. In that case it calls `itemView.performClick()`, which goes through the same handler as a tap on the rest of the row, and intercepts the event. On the down event, `SimpleOnGestureListener.onDown` returns false, so nothing is intercepted and the nested list can still start a horizontal scroll. After a drag the detector does not report a single tap up, so swiping keeps scrolling and does not open anything. The touch listener lives in the constructor, not in `onBindViewHolder`. Because `onBindViewHolder` runs on every rebind, adding it there would stack one more listener each time a holder is recycled.

`MyShareViewHolder` is an inner, non-static class, so it can use the adapter's `context` for the detector, and `itemView` is available from the base class. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes in the same package as the `View` and `LayoutInflater` already imported.

A worked case: a list of three items with no listener set, and the user taps the text of the row at index 2. Today that opens `UserStudyAct` with the business id of item 2. Afterwards `getAdapterPosition()` returns 2 and, with no listener, `openStudy(2)` makes the same call. Now the same tap lands on the pictures of that row. Today nothing happens. Afterwards the tap reaches `performClick`, and the study screen for item 2 opens. If a screen has set a listener, that listener receives `onClick(2, itemView)` instead and the study screen is not opened by the adapter.

Edge cases. A tap that arrives right after `setDatas` but before the relayout now gets `NO_POSITION` and is ignored, instead of possibly indexing a shorter list. Long presses on the pictures are not turned into clicks, because the detector does not report a single tap up after a long press. If the picture item views in `UserIconAdapter` have their own click handlers, intercepting the up event would take the tap from them. That probably does not happen, but it still has to be checked. `setPos` and the `pos` field are unrelated and stay untouched.

For the two controllers that construct this adapter and only call `setDatas`, no listener is ever set, so a row tap still opens the study screen exactly as now. The one visible difference for them is that tapping the pictures now opens it too. The comments need updating: the class comment, the comment above the click handler that describes the captured index (that becomes false), and the holder's comment, which should mention the touch listener.

A test should pin down four things. With no listener, clicking a bound row calls through to the study screen for that row's business id. With a listener, the listener gets the current adapter position and the row view, and the default does not run. A simulated tap (down then up in place) on `iconRv` triggers the row click, while a down, move and up sequence does not. Clicking a holder whose position is `NO_POSITION` does nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists shared items. Each row binds its MyShareRec bean, fills a horizontal nested RecyclerView
- * with the item's pictures through UserIconAdapter, and opens UserStudyAct with the item's
- * business id when tapped. setDatas replaces the list and redraws every row.
+ * with the item's pictures through UserIconAdapter, and on a tap hands the row's current position
+ * to the listener set with setOnClickListenrer, or opens UserStudyAct with the item's business id
+ * when no listener is set. A tap on the picture strip counts as a tap on the row. setDatas
+ * replaces the list and redraws every row.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,12 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When set, receives every row tap instead of the default of opening UserStudyAct.
+     */
     private MyShareOnClickListenrer onClickListenrer;
 
+    /**
+     * Routes row taps to the given listener; pass null to restore the default of opening
+     * UserStudyAct for the tapped item.
+     */
     public void setOnClickListenrer(MyShareAdapter.MyShareOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Called with the row's current adapter position and the row view that was tapped.
+     */
     public interface MyShareOnClickListenrer {
         void onClick(int position, View view);
     }
@@ -66,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyShareAdapter.MyShareViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyShareAdapter.MyShareViewHolder holder, final int position) {
         holder.binding.setData(datas.get(position));
         // A new icon adapter is created per bind, so a recycled row shows only the pictures of the
         // item it is now bound to.
@@ -76,12 +90,20 @@
         holder.binding.iconRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.binding.iconRv.setAdapter(adapter);
         adapter.setDatas(datas.get(position).getPictures());
-        // The tap handler calls datas.get(position) when clicked, not at bind time. It reads
-        // whatever list setDatas last stored, at the index captured when the row was bound.
+        // The tap handler asks the holder for its current position when clicked, so a tap that
+        // lands while the list is being replaced is ignored instead of using a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserStudyAct.callMe(context,datas.get(position).getBusinessId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(current, v);
+                } else {
+                    openStudy(current);
+                }
             }
         });
         holder.binding.executePendingBindings();
@@ -93,7 +115,15 @@
     }
 
     /**
-     * Keeps the generated binding so setData and iconRv are reached directly.
+     * Default tap action: opens UserStudyAct with the business id of the item at the position.
+     */
+    private void openStudy(int position) {
+        UserStudyAct.callMe(context, datas.get(position).getBusinessId());
+    }
+
+    /**
+     * Keeps the generated binding so setData and iconRv are reached directly. A single tap on
+     * iconRv is passed on as a click on the row, while drags still scroll the pictures.
      */
     public class MyShareViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +132,22 @@
         public MyShareViewHolder(ItemMyShareBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            binding.iconRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (detector.onTouchEvent(e)) {
+                        itemView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
